The reader's seek callback only understands a position as a fraction of the whole book. Anything that wants to jump straight to a particular reading-order entry, such as a table-of-contents row or a "next chapter" control, has to work out a fraction itself. Float rounding can then land it at the tail of the previous entry. The callbacks should also offer a jump by reading-order index. It should open that entry at its very start and send the same kind of navigation event the seek callback sends. An index outside the reading order should be ignored.

Case 13 of the callback class takes a Float between 0 and 1 and reads the view model's bookState. When the state is a ReadyState with a non-empty link list under publication.g.j, it scales the fraction by the list size, clamps it just under the size, and truncates the result to pick a link. The remainder becomes the progression inside that link. From the link it builds a gd.v_2 event: the href comes from gd.o_2.a(link.g), and the media type is link.h, or application/xhtml+xml when that is null. The progression and the original fraction are wrapped in a gd.t_2. The event goes to uiEvents.q, and seekingState is then set back to FALSE.

That suits a seek bar, but it is the only way in. To open the third entry of a four-entry list, a caller has to pass 2/4 = 0.5. With a less tidy size, for example index 7 of 10, the float 0.7 (really 0.69999999) times 10 comes out a hair below 7.0. A value just below 7.0 truncates to index 6 with a progression near 1, the very end of the previous chapter. The mapping is sound for a slider and fragile for discrete jumps.

I want a new case, 29, whose argument is an Integer index into the same link list. It reads bookState the same way and does nothing unless the state is a ReadyState. It sends an event only when the index satisfies 0 <= index < links.size(). The progression is exactly 0.0 and the total fraction is index / links.size(), so the event says the same thing case 13 would say for that exact fraction. An out-of-range index sends nothing, rather than being clamped to the first or last entry. A stale index from a list that has since changed should not quietly open some other chapter. An empty list falls out of the same bound check.

The event building should not be copied. I will move the part of case 13 from resolving the href to the uiEvents.q call into a private static helper. It takes the view model, the link, the progression and the fraction. Case 13 then calls it with the values it already computes, and case 29 calls it with its own. The application/xhtml+xml fallback and its comment move into the helper unchanged. The gd.t_2 and gd.v_2 constructor arguments stay as they are, including the trailing 21 and 16. Case 13 still resets seekingState to FALSE after the helper returns, so its behaviour is identical.

I considered widening case 13 to accept either a Float or an Integer. That would overload one callback with two meanings, and a boxed integer passed by mistake where a fraction was meant would silently jump to a chapter. I also considered using the ignored third constructor argument as a mode switch. Existing code may already pass something there, so giving it meaning is unsafe. A separate case index is the pattern the class already follows.

Case 29 does not touch seekingState. That flag belongs to the drag of the seek bar, and a chapter jump from elsewhere should not end a drag in progress. The doc on caseIndex currently says values outside 0 to 28 fall to the default branch, and the header speaks of thirty callbacks. Both need to say 0 to 29 and thirty-one. The default branch, which casts the receiver to o0.c_2, keeps every index it handled before except 29. Nothing should be constructing index 29 today, since the default branch's cast would only work for that o0 node receiver. Probably no caller does, but that is worth a quick search.

For an example, take four links. Under the present code, case 29 would hit the default branch and fail its cast. Afterwards, index 2 sends an event for the third link with progression 0.0 and fraction 0.5. Case 13 given 0.5 computes position 2.0, index 2 and progression 0.0, and sends the same event. Index 4 or -1 sends nothing.

A test alongside the existing seek test should check several things. Case 29 with a valid index emits one event for that link with progression 0 and fraction index/size. It emits nothing for an index equal to the size, for a negative index, and when the state is not a ReadyState. It leaves seekingState alone. The current case 13 test should keep passing unchanged, which shows the helper extraction did not alter the seek path.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty unrelated single-argument callbacks into one Function1: invoke switches on
+ * Packs thirty-one unrelated single-argument callbacks into one Function1: invoke switches on
  * caseIndex and casts receiver and the argument to the types that case needs. The cases range from
  * shutting down a recomposer under its lock, through drag scrolling that accumulates fractional
  * deltas, to building reader navigation events and formatting edit commands as text lines. Most
@@ -22,7 +22,7 @@
 
 public final class MultiCaseLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch; any value outside 0 to 28 runs the default branch.
+     * Selects the branch; any value outside 0 to 29 runs the default branch.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -283,14 +283,7 @@
                         int index = dc.d_2.l((int) position, 0, zd.a_2.C(links));
                         gd.p_2 link = (gd.p_2) links.get(index);
                         double progression = position - index;
-                        pd.x href = gd.o_2.a(link.g);
-                        ae.b_2 mediaType = link.h;
-                        // A link without a media type is treated as application/xhtml+xml.
-                        if (mediaType == null) {
-                            mediaType = mc.g_2.H("application/xhtml+xml");
-                            Intrinsics.checkNotNull(mediaType);
-                        }
-                        viewModel.uiEvents.q(new gd.v_2(href, mediaType, link.i, new gd.t_2(null, Double.valueOf(progression), null, Double.valueOf(fraction), 21), 16));
+                        sendLinkEvent(viewModel, link, progression, fraction);
                     }
                 }
                 // seekingState returns to FALSE on every call, whether or not an event was sent.
@@ -448,6 +441,25 @@
                 // b and the source.
                 return new ne.v_2(context.a.j, zd.a_2.F(context.a.h), context.b, source);
             }
+            case 29: {
+                reader.ReaderViewModel viewModel = (reader.ReaderViewModel) this.receiver;
+                int index = ((Integer) obj).intValue();
+                Object value = viewModel.bookState.getValue();
+                // Jumps to the start of the link at index in the reading order. Only a ReadyState
+                // is handled, an index outside the link list sends nothing, and seekingState is
+                // left as it is.
+                reader.ReadyState loaded = value instanceof reader.ReadyState ? (reader.ReadyState) value : null;
+                if (loaded != null) {
+                    List links = loaded.publication.g.j;
+                    if (index >= 0 && index < links.size()) {
+                        // index / size is the fraction that case 13 maps back onto this link with
+                        // progression 0.
+                        double fraction = (double) index / links.size();
+                        sendLinkEvent(viewModel, (gd.p_2) links.get(index), 0.0, fraction);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 o0.c_2 node = (o0.c_2) this.receiver;
                 k0.a_2 event = (k0.a_2) obj;
@@ -459,6 +471,17 @@
         }
     }
 
+    private static void sendLinkEvent(reader.ReaderViewModel viewModel, gd.p_2 link, double progression, double fraction) {
+        pd.x href = gd.o_2.a(link.g);
+        ae.b_2 mediaType = link.h;
+        // A link without a media type is treated as application/xhtml+xml.
+        if (mediaType == null) {
+            mediaType = mc.g_2.H("application/xhtml+xml");
+            Intrinsics.checkNotNull(mediaType);
+        }
+        viewModel.uiEvents.q(new gd.v_2(href, mediaType, link.i, new gd.t_2(null, Double.valueOf(progression), null, Double.valueOf(fraction), 21), 16));
+    }
+
     public MultiCaseLambda(int caseIndex, Object receiver, Object extra) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
